The QR code encoder always leaves the error correction level to the barcode library's default, and callers have no way to change it. A code shown on a screen that is scanned through glare, a scratched protector or at an angle would scan more reliably with more redundancy. A caller with a large payload may instead want the least redundancy so the data still fits. Callers should be able to choose the level when they need to. The current call with just contents and size must keep producing exactly the same codes it does now.

Today `encodeQrCode(ByteString2 contents, int size)` does three things. It turns the payload bytes into an ISO-8859-1 string. It builds a one-entry hint map holding only `EncodeHintType.CHARACTER_SET`, and it asks `MultiFormatWriter` for a `BarcodeFormat.QR_CODE` matrix, which it then paints into an ARGB bitmap. Because the map carries nothing but the charset, the writer chooses the error correction level itself, probably the lowest one. Nothing in the signature lets a caller ask for anything else.

That matters because of this encoder's job. The level is a trade-off, and the right choice depends on the screen and the payload. The encoder has no way to know either. The one known caller, the barcode display activity, passes `tagDataArr[0]` and `this.sizePx` and shows the result. That activity might later want a sturdier code, and another caller with a bigger payload might want the most compact one. The choice belongs to callers, with the current behaviour kept as the default.

I will add a three-argument overload that takes ZXing's own `ErrorCorrectionLevel`. The old two-argument method will delegate to it with `null`, meaning "do not set the hint". I considered a few other ways. One is to always put a hint in, set to the level the library uses by default. That would work, but it would tie this class to a belief about the library's default, and it would change the hint map even for existing callers. Another is a project-specific enum or an int from 0 to 3. That would only restate what `ErrorCorrectionLevel` already expresses and would need a mapping. The file already depends on zxing types such as `BarcodeFormat` and `WriterException`, so exposing one more of them in a public signature fits the class.

The hint map has to change shape. It is currently built with `app.immutable.ImmutableMap.of` and a single key/value pair. That is the only way the file calls that helper, and I do not want to rely on a two-pair form of it that may or may not exist. I will build an `EnumMap<EncodeHintType, Object>` instead. I put the charset in unconditionally and add `EncodeHintType.ERROR_CORRECTION` only when the level is non-null. `MultiFormatWriter.encode` takes a `Map<EncodeHintType, ?>`, so the new map passes straight in. The map stays local and never escapes, so losing immutability costs nothing.

With `null`, the map has exactly one entry, `CHARACTER_SET -> "ISO-8859-1"`, the same content as today. So the two-argument overload produces identical matrices. The existing javadoc on that method will say plainly that it uses the writer's default level. The new overload gets its own javadoc covering three points: what the parameter means, that `null` keeps the default, and that a higher level holds fewer bytes.

That last point is the main edge case. A payload near the capacity limit can fit at a low level and fail at a high one. ZXing reports that as a `WriterException` from `encode`, and this method already declares that exception. So there is no new failure type. The `@throws` text on the new overload will just name this cause so callers know that a larger payload plus a higher level can fail. I will not catch the exception and quietly retry at a lower level. That would hide the trade-off the caller just asked for.

The existing guards stay in front of everything. A null `contents` still throws `NullPointerException` with "contents is null.", and an empty payload still throws `IllegalArgumentException` with "contents is empty.". They now sit in the three-argument method, and the two-argument method reaches them through delegation. The messages and order stay the same. The ISO-8859-1 decoding, the matrix-to-pixel loop and the `setPixels` call do not depend on the level, so they stay as they are. The only effect of a higher level on that code is that the matrix may contain more modules. The existing comment already notes that the matrix can differ from the requested size, and the bitmap takes `bitMatrix.getWidth()` and `getHeight()`.

Two examples. A 20-byte payload with `size` 300 through the two-argument call builds hints `{CHARACTER_SET: "ISO-8859-1"}` both today and after the change, and the bitmap is the same. The same payload through the new overload with `ErrorCorrectionLevel.H` builds `{CHARACTER_SET: "ISO-8859-1", ERROR_CORRECTION: H}`. The writer then encodes with the highest redundancy, which for such a short payload probably means a larger symbol version. The bitmap's dimensions are still whatever the matrix reports. Passing `ErrorCorrectionLevel.L` explicitly probably gives the same result as the default, but the class does not depend on that.

The comment above the `writer.encode` call says "The hint names the same charset…". That becomes inaccurate once the map can hold two entries. I will reword it to say that the hints name the charset and, optionally, a level, and that only the charset matters for the byte-for-byte round trip. The class-level javadoc will also get a sentence saying the level can be chosen, because that is now part of what the utility offers.

For tests, I would pin down four things. First, the two-argument and three-argument-with-null calls give pixel-identical bitmaps for the same input. Second, `ErrorCorrectionLevel.H` gives a matrix at least as large as `L` for the same short payload at a small requested size. Third, a payload that fits at `L` but not at `H` throws `WriterException` only for `H`. Fourth, null and empty contents still throw the same exceptions with the same messages through the new overload. Decoding the bitmap back and comparing bytes at each level would confirm that the level does not disturb the ISO-8859-1 round trip.

Two imports are needed: `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the zxing library the file already uses, and `java.util.EnumMap`. The caller's line `QrCodeEncoder.encodeQrCode(tagDataArr[0], this.sizePx)` still resolves to the two-argument overload and gets the same bitmap. There is only one three-argument overload, so the internal `encodeQrCode(contents, size, null)` call is unambiguous.

@@ -8,22 +8,27 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.values.ByteString2;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A utility class used to generate QR codes from {@link ByteString2} objects.
+ *
+ * <p>Callers may choose the error correction level of the generated code, or leave it to the
+ * writer's default.
  */
 public final class QrCodeEncoder
 {
 
     /**
-     * Creates a QR code as a bitmap.
+     * Creates a QR code as a bitmap, using the writer's default error correction level.
      *
      * @param contents The data to encode.
      * @param size The size, in pixels, of the bitmap width and height.
@@ -34,6 +39,31 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static Bitmap encodeQrCode(ByteString2 contents, int size)
+            throws WriterException
+    {
+        return encodeQrCode(contents, size, null);
+    }
+
+    /**
+     * Creates a QR code as a bitmap, using the given error correction level.
+     *
+     * <p>A higher level lets the code survive more damage or glare when scanned, but it also
+     * leaves room for fewer bytes, so a payload that fits at a lower level may be rejected at a
+     * higher one.
+     *
+     * @param contents The data to encode.
+     * @param size The size, in pixels, of the bitmap width and height.
+     * @param errorCorrection The error correction level, or {@code null} to leave the choice to
+     *         the writer's default.
+     *
+     * @return The encoded bitmap.
+     *
+     * @throws WriterException on error, including when the contents do not fit in a QR code at the
+     *         requested error correction level.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Bitmap encodeQrCode(
+            ByteString2 contents, int size, ErrorCorrectionLevel errorCorrection)
             throws WriterException
     {
         // Guard against invalid arguments.
@@ -66,15 +96,21 @@
 
         // Encode the string as a QR code.
 
-        Map<EncodeHintType, ?> hints = app.immutable.ImmutableMap.of(
-                EncodeHintType.CHARACTER_SET,
-                charset.name());
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+
+        // Without an explicit level the writer applies its own default, which keeps the
+        // two-argument overload producing the same codes it always has.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
 
         int width = size;
         int height = size;
 
-        // The hint names the same charset used for decoding above, which the byte-for-byte round
-        // trip depends on.
+        // The hints name the same charset used for decoding above, which the byte-for-byte round
+        // trip depends on. The error correction level, when given, only changes how much
+        // redundancy the symbol carries, not the bytes it holds.
         BitMatrix bitMatrix =
                 writer.encode(stringContents, BarcodeFormat.QR_CODE, width, height, hints);
 
